The typed preference helpers do not round-trip cleanly. A boolean can be saved but there is no way to read it back. The numeric loaders return -1 for a key that was never written, so callers cannot tell "nothing stored" from a real stored -1. Passing a null Boolean, Float, Integer or Long to a save method crashes instead of clearing the value. The wrapper should let callers tell absence from a stored value for numbers and booleans, and saving null should mean "no value". String loading should keep returning an empty string when nothing is stored.

The class wraps the default SharedPreferences behind typed save and load methods. The save side takes boxed parameters: saveBooleanPreference takes a Boolean, and the float, integer and long savers take Float, Integer and Long. Each one hands its value straight to putBoolean, putFloat, putInt or putLong. Those editor methods take primitives, so the value is unboxed on the way in. A null argument therefore throws a NullPointerException inside the save method. The boxed signature suggests null is acceptable, but it never is.

The load side has the matching weakness. loadFloatPreference, loadIntegerPreference and loadLongPreference return boxed types but pass -1 as the default to getFloat, getInt and getLong. The comment above them admits the result: a missing key yields -1, the same as a stored -1. Since the return types are already boxed, null is the natural way to report "nothing stored", and it costs nothing in the signatures. There is also no load counterpart to saveBooleanPreference, so a boolean written through this class can only be read by reaching past it into the public static sharedPreferences field.

I want one rule for numbers and booleans: absence is null in both directions. Saving null removes the key. Loading a key that is not present returns null. Loading a present key returns exactly what was stored, -1 included. Each numeric loader first asks sharedPreferences.contains(key) and returns null when the key is absent. Otherwise it calls the same getter as today. The -1 default stays in the getter call but can no longer be reached. A new loadBooleanPreference follows the same pattern with false as its unreachable default. Each of the four savers branches on null: a null value goes to a small private helper that removes the key and applies, and any other value is written exactly as before.

The code itself suggests another route: keep -1 and add overloads that take a caller-chosen default. That still leaves every caller to choose a sentinel that might collide with real data, and it does nothing for the crash on null saves. Returning null uses the boxed types the methods already declare, and it makes saving null the true inverse of loading an absent key.

Strings are a different case and stay as they are. loadStringPreference returns an empty string for a missing key, and the program depends on that. The history adapter compares the loaded email with the empty string, and several screens feed the loaded upload data into parsing after the receiver checks for emptiness. Switching strings to null would break those comparisons, so I leave saveStringPreference and loadStringPreference alone. Their comments stay accurate.

Some examples. Today, loadIntegerPreference("count") on a fresh install returns -1. After saveIntegerPreference("count", -1) it also returns -1, so the two states look the same. With the new lines the first call returns null and the second returns -1. Today, saveIntegerPreference("count", null) throws while unboxing. With the new lines it removes "count", and the next loadIntegerPreference("count") returns null. For booleans, saveBooleanPreference("flag", true) followed by loadBooleanPreference("flag") gives TRUE, and an unwritten "flag" gives null.

Reading right after writing works because of what the existing comment on saveStringPreference says: apply updates the in-memory map at once and writes to disk later. The same holds for remove applied through the editor, so contains sees the removal straight away and a load right after a null save reports absence. The contains check and the following getter are two separate reads, but both run against the same in-memory map on the calling thread. I don't add locking that the rest of the class doesn't use.

One case I deliberately leave unchanged: a key stored under one type and read as another still throws a ClassCastException from the underlying getter. That is a caller error and unrelated to telling absence from presence.

The callers I know of use only saveStringPreference and loadStringPreference, and none of them read numbers. Even so, any code that unboxes the result of a numeric loader into a primitive would now get a NullPointerException for a missing key where it used to get -1. That code probably does not exist, but it still has to be checked across the program before relying on the change. The test host constructs the utility directly and saves only strings, so it keeps working. I also update the header comment so it states the new absence rule.

Tests should cover these cases:
- Each numeric loader returns null for an unwritten key and returns -1 after -1 is saved.
- loadBooleanPreference returns the stored true and false values and null when nothing is stored.
- Saving null after a real value makes the key absent again, without an exception.
- loadStringPreference still returns an empty string for an unwritten key.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences in one lazily created instance: with(context) builds it on
- * first call, and the save and load methods then write and read typed values by key.
+ * first call, and the save and load methods then write and read typed values by key. Saving a
+ * null number or boolean removes the key, and loading a number or boolean that is absent returns
+ * null, so an absent value never looks like a stored one.
  */
 package hospital.segtech.Utils;
 
@@ -42,19 +44,35 @@
     }
 
     public void saveBooleanPreference(String key, Boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        if (value == null) {
+            removePreference(key);
+        } else {
+            sharedPreferences.edit().putBoolean(key, value).apply();
+        }
     }
 
     public void saveFloatPreference(String key, Float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        if (value == null) {
+            removePreference(key);
+        } else {
+            sharedPreferences.edit().putFloat(key, value).apply();
+        }
     }
 
     public void saveIntegerPreference(String key, Integer value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        if (value == null) {
+            removePreference(key);
+        } else {
+            sharedPreferences.edit().putInt(key, value).apply();
+        }
     }
 
     public void saveLongPreference(String key, Long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        if (value == null) {
+            removePreference(key);
+        } else {
+            sharedPreferences.edit().putLong(key, value).apply();
+        }
     }
 
     /**
@@ -73,18 +91,41 @@
     }
 
     /**
-     * A missing key yields -1, the same as a stored -1.
+     * A missing key yields null, so it can no longer be mistaken for a stored -1.
      */
     public Float loadFloatPreference(String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
         return sharedPreferences.getFloat(key, -1);
     }
 
     public Integer loadIntegerPreference(String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
         return sharedPreferences.getInt(key, -1);
     }
 
     public Long loadLongPreference(String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
         return sharedPreferences.getLong(key, -1);
+    }
+
+    /**
+     * A missing key yields null rather than false.
+     */
+    public Boolean loadBooleanPreference(String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    private void removePreference(String key) {
+        sharedPreferences.edit().remove(key).apply();
     }
 
 
